Tapping one of the four views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, the layout is inflated again and every tapped view is back on screen. A user who tapped views away sees them reappear for no visible reason. The screen should remember which of the four views the user has hidden and show the same views after recreation. A genuinely fresh launch should still start with the layout as declared.

Today onCreate inflates the layout, looks up four views by id, and gives each a click listener that sets that same view to View.INVISIBLE. The views are held in local final variables so the anonymous listeners can capture them. Nothing else touches their visibility, and the class does not override onSaveInstanceState. The savedInstanceState bundle is only passed up to super.onCreate.

That leaves a gap. When Android destroys and recreates the activity for a configuration change, it calls onCreate again on a new instance. setContentView inflates a fresh hierarchy, and each view takes the visibility declared in the layout. The framework's own per-view state saving covers things like text, scroll position and checked state. It does not cover visibility, so the INVISIBLE set by a tap is lost. The existing comment even says nothing in the class makes a view visible again, yet a rotation does exactly that.

Take a concrete case. The user taps the first and third views, then rotates the device. Under the current lines the new instance runs the four findViewById calls and attaches listeners, and all four views show as the layout declares, normally visible. After the change, onSaveInstanceState stores four booleans before the old instance goes away: true for the first, false for the second, true for the third, false for the fourth. The new onCreate reads them back after the listeners are attached, so the first and third views are INVISIBLE again and the other two keep their layout visibility.

A second case is a first launch with savedInstanceState null. Today and after the change, the four views keep their layout visibility and nothing is restored. The restore block only runs when the bundle is non-null.

To read the views from onSaveInstanceState I need them outside onCreate, so the four locals become private fields named firstView through fourthView. The listener bodies can stay as they are. They now read the field at click time instead of a captured local, but the field is assigned once per instance before any click can happen, so it refers to the same object. The four lookups keep their ids and their order. The comment about a missing id causing a NullPointerException still holds, because setOnClickListener is still called on the lookup result right away.

I add one string key per view as a private static final constant. I use separate boolean entries rather than a packed int or a boolean array. They are easy to read while debugging, and a missing key falls back to false through getBoolean(key, false). That fallback matters if the bundle comes from something other than this method's own output. The key strings only live in the instance-state bundle of this activity. No server or stored file depends on them, so their exact text is free to choose. I keep them descriptive and scoped to this screen.

Two small private static helpers keep the four calls in each direction uniform. One writes whether a view is currently INVISIBLE under its key. The other sets a view INVISIBLE if its key says so. The restore helper only ever hides and never forces View.VISIBLE. This keeps the layout authoritative for views the user never tapped. If the layout itself declares a view INVISIBLE, saving records true and restoring hides it again, which is the same as the layout default. A view declared GONE is saved as false and left alone on restore, so a GONE view is never turned into an INVISIBLE one that takes up space.

I considered persisting the hidden flags in SharedPreferences instead. That would make hidden views stay hidden across cold launches and after the user leaves and comes back. That changes the screen's behaviour well beyond the gap here, and a fresh launch should still show the layout as written. Instance state is the mechanism that matches "survive recreation, but not a new start". It also covers process death with the activity restored from the back stack, which a manifest configChanges declaration would not. That declaration would also live outside this file.

The restore runs right after the four listeners are attached and before relayStep01. The views have to exist before their visibility can be set. Doing it before the relay chain, the record building and the toast keeps the existing order of those steps intact. The relay chain still ends in addHiddenCheckBox with the same detached CheckBox. The RecordData strings and the toast stay as they are. The toast still shows on every onCreate, including after recreation, as it does now.

onSaveInstanceState calls super first so the framework's own view state is saved as before, then adds the four flags. The fields are set in onCreate before any save can happen. If one of the lookups had returned null, onCreate would have aborted and the activity would not be running to be saved. So I add no extra null handling, which keeps the file's style of letting a missing id fail loudly.

The header comment says everything except the click listeners runs once inside onCreate. That is no longer true, because onSaveInstanceState now runs whenever the system saves state. I rewrite it to mention that the hidden state is saved and put back on recreation. The comment above the first listener, that nothing in this class makes the view visible again, stays true: the new code only re-hides views.

There is an edge case around taps that happen between a save and the actual destruction. onSaveInstanceState can run before the activity is destroyed. If the user could still tap after it, that tap would not be recorded. In practice the window is tiny, and the next save, if any, picks the tap up. I accept that rather than adding a save from each listener.

A test should pin down a few things, using an activity scenario that can recreate the activity. First, tapping the first and third views and then recreating leaves exactly those two INVISIBLE and the second and fourth as the layout declares. Second, recreating with no taps changes nothing. Third, a cold start with a null bundle shows all four as declared. Fourth, a bundle without the keys hides nothing. It is also worth checking that a restored, hidden view still has its listener, so it can be found and tapped again harmlessly. It is already INVISIBLE and stays so.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen from a layout and makes four of its views hide themselves when tapped. It then
+ * Sets up a screen from a layout and makes four of its views hide themselves when tapped. Which of
+ * those four views are hidden is saved with the instance state and put back when the activity is
+ * recreated, so a rotation or a restored process does not bring tapped views back. onCreate then
  * runs a chain of twenty relay methods that ends by creating a CheckBox, fills a local RecordData
- * with fixed strings, and shows a short toast. Everything except the click listeners runs once, in
- * order, inside onCreate. Each listener runs later, when its view is tapped.
+ * with fixed strings, and shows a short toast. Everything except the click listeners and the state
+ * saving runs once, in order, inside onCreate. Each listener runs later, when its view is tapped,
+ * and onSaveInstanceState runs whenever the system saves the activity's state.
  */
 package com.telvolor.cutimage.demo7;
 
@@ -16,6 +19,21 @@
 
 public class CheckBoxActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records whether each tappable view has been hidden. The
+    // framework does not save view visibility itself, so without these a recreated activity would
+    // show every view again.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "checkBoxActivity.firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "checkBoxActivity.secondViewHidden";
+    private static final String KEY_THIRD_VIEW_HIDDEN = "checkBoxActivity.thirdViewHidden";
+    private static final String KEY_FOURTH_VIEW_HIDDEN = "checkBoxActivity.fourthViewHidden";
+
+    // Held as fields rather than locals so onSaveInstanceState can read their visibility; each is
+    // assigned once in onCreate before any click or save can happen.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +45,7 @@
 
         // If the layout lacks this id, findViewById returns null and setOnClickListener throws a
         // NullPointerException, aborting onCreate; the same holds for the three lookups below.
-        final View firstView = findViewById(R.id.vgvbmtjjytru);
+        firstView = findViewById(R.id.vgvbmtjjytru);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +55,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.qopgkgpm);
+        secondView = findViewById(R.id.qopgkgpm);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +63,7 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.urkknia);
+        thirdView = findViewById(R.id.urkknia);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +71,7 @@
             }
         });
 
-        final View fourthView = findViewById(R.id.trigheuf);
+        fourthView = findViewById(R.id.trigheuf);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +79,16 @@
             }
         });
 
+
+        // A recreated activity gets a freshly inflated layout in which every view has its declared
+        // visibility again; hide once more the views that were hidden when the old instance saved
+        // its state. A first launch has no saved state and keeps the layout as declared.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_VIEW_HIDDEN);
+            restoreHidden(fourthView, savedInstanceState, KEY_FOURTH_VIEW_HIDDEN);
+        }
 
         // Runs synchronously before the record is built: control passes from relayStep01 through
         // relayStep20, twenty frames deep, and only the last one reaches addHiddenCheckBox.
@@ -94,6 +122,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first; the hidden flags are added on top of it.
+        super.onSaveInstanceState(outState);
+        saveHidden(firstView, outState, KEY_FIRST_VIEW_HIDDEN);
+        saveHidden(secondView, outState, KEY_SECOND_VIEW_HIDDEN);
+        saveHidden(thirdView, outState, KEY_THIRD_VIEW_HIDDEN);
+        saveHidden(fourthView, outState, KEY_FOURTH_VIEW_HIDDEN);
+    }
+
+    /**
+     * Records under the given key whether the view is currently INVISIBLE. A view left VISIBLE or
+     * set GONE by the layout is recorded as not hidden.
+     */
+    private static void saveHidden(View view, Bundle outState, String key) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. It never makes a view visible,
+     * so views the user did not tap keep whatever visibility the layout declares, and a missing
+     * key counts as not hidden.
+     */
+    private static void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Each relay step only calls the next one, so adding or removing a step changes stack depth,
      * not the outcome.
